The hourly usage-rate bar chart does not reliably show the rates it is given. On devices whose locale writes decimals with a comma, the bars are rounded through formatted text and parsed back, which fails and leaves the chart with no data at all. A zero or negative rate becomes a bar of -1 below the axis floor, so it is invisible. A rate that rounds to 0.00 leaves a gap. An empty AM or PM half keeps the previous chart's axis range. Every hour should get a bar at its own position, on any locale.

The hourly chart is built by drawBarChart, which computes maxValue and minValue from the list it is given, sets the left axis from 0 up to twice maxValue, and hands the values to createBarData. createBarData turns each value into a BarEntry at its list index. For a positive value it calls dff.format on the value, where dff is a DecimalFormat with the pattern "#0.00", and then runs Float.parseFloat on that text to get the rounded bar height. If the result is still above 0.0 it adds an entry. Otherwise it adds nothing. A value of zero or below gets an entry of -1.

The most serious fault is in that text round trip. DecimalFormat built from a bare pattern uses the default locale, so on a device set to a comma-decimal locale, 3.456 formats as "3,46". Float.parseFloat does not accept a comma and throws NumberFormatException. That exception is not caught inside the loop. It reaches the catch around the whole body of createBarData, which only prints it, and the method returns bd as null. drawBarChart then sets null data on the new BarChart, so the user sees an empty chart for every hourly schedule on such a device. A single formatting step has wiped out the whole chart.

The second fault is the -1 entry for rates of zero or below. drawBarChart fixes the axis minimum at 0f, so a bar that runs from 0 down to -1 lies entirely outside the visible range. A free or zero-priced hour therefore has no visible bar, even though its label sits under that position. Its value label, if it is drawn, reads "-1.00", which is not the rate. The comment on the value formatter even records that -1 entries read "-1.00", which shows this is how the code behaves today and not an accident of rendering.

The third fault is the rounding gap. A positive rate such as 0.004 formats to "0.00", parses back to 0.0, and fails the roundedValue > 0.0 check, so no entry is added at that index. The x-axis formatter still maps index i to label i, so one label ends up with nothing above it. A real, though tiny, rate is shown the same way as a missing row.

The fourth fault is in drawBarChart. The Collections.max and Collections.min calls sit in a try that catches the NoSuchElementException thrown for an empty list, and the field comment openly says maxValue and minValue then keep their old values. The PM button calls updateChart with pmValues, and that list is empty when a schedule has no PM rows. In that case the new chart gets the AM chart's axis top. Related to this, when every value is zero, maxValue is 0 and setAxisMaximum receives 0 while the minimum is also 0, which collapses the axis onto a single value.

All four faults share one purpose: make the hourly bar chart draw one honest bar per row. The fix for rounding is to stop going through text. I round with BigDecimal and RoundingMode.HALF_EVEN to two places, because half-even is DecimalFormat's default rounding mode. I build the BigDecimal from Double.parseDouble of the Float's string form, the same double the current code passes to the formatter. Ordinary inputs therefore round the same way as before, so 3.456 still becomes 3.46, but no locale-dependent separator is involved. I put this in a small private method, roundBarValue, that takes the Float from the list and returns the bar height. It returns 0 for anything not above zero, and 0 again if the rounded result is not above zero. I write the first test as !(value > 0) rather than value <= 0 so that a NaN rate, which Float.parseFloat accepts, also lands on 0 instead of reaching BigDecimal, which would throw on it.

I considered simply formatting with a fixed Locale.US, since that is the smallest change to the existing line. It would keep a string parse that exists only to round a number, so I prefer the arithmetic rounding. I leave the value-label formatter on dff as it is. Labels are display text, and showing "3,46" on a comma-decimal device is correct there. The defect was only in parsing that text back as a number.

For zero and negative rates I draw a 0 entry, which sits on the baseline with a "0.00" label above it, given setDrawValueAboveBar(true). I do not move the axis minimum below zero to show negative bars. The axis starts at 0 today, rates below zero are not meaningful for a usage tariff, and the current -1 did not show the rate either. What matters is that every index gets an entry, so bar i always stands over label i and a zero hour stays visibly a zero hour.

For the axis range I reset maxValue and minValue to 0 at the start of every draw and only call Collections.max and min when the list is not empty. I keep the existing try around those calls in the file's style. The axis top moves into getBarAxisMaximum, which returns twice the largest value when it is above zero and 1 otherwise. An empty half, or a schedule of all-zero hours, then gets a 0 to 1 axis instead of a stale range or a collapsed one. The field comment on minValue, which says an empty draw keeps the previous values, becomes false and has to be rewritten. The axis comment also gains a sentence about the fallback.

Two worked cases show the difference. Take the values [0, 3.456, 0.004] on a device whose locale uses a decimal point. Today the entries are (0, -1), (1, 3.46) and nothing at 2, on an axis from 0 to 6.912, so the first bar is hidden below the floor and the third position is empty. Afterwards the entries are (0, 0), (1, 3.46) and (2, 0) on the same axis, with "0.00" labels for the first and third. On a comma-decimal device the same input today produces a null BarData and an empty chart. Afterwards it gives the same three entries, and the labels read "0,00" and "3,46".

The second case is an AM list whose largest rate is 4.5, followed by a tap on PM when pmValues is empty. Today the PM chart keeps maxValue at 4.5 and gets an axis top of 9. Afterwards maxValue is reset to 0 and the axis runs from 0 to 1. Nothing is plotted either way, but the range no longer pretends to describe rates that are not there.

The new rounding needs imports for java.math.BigDecimal and java.math.RoundingMode. The comment above the entry loop is replaced to describe the new behaviour. The comment on the label formatter that mentions "-1.00" is rewritten to say a zero-rate bar reads "0.00". createBarData's signature, updateChart and the AM/PM handlers keep their shape. The unused first loop that fills list is left alone, because it has no bearing on the bars. Callers only construct the fragment with no arguments, so nothing outside this class is affected.

A test should pin down several things. roundBarValue of 3.456 should be 3.46, of 0.004 should be 0, of 0 and -2 should be 0, and of NaN should be 0, with the default locale set to one that uses a comma. createBarData on [0, 3.456, 0.004] should return a non-null BarData whose single data set holds three entries at x 0, 1 and 2. getBarAxisMaximum should give 9 for 4.5, and 1 for both 0 and a negative input.

@@ -57,6 +57,8 @@
 import app.util.AppUtils;
 import app.util.DateUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -123,8 +125,8 @@
     * */
     double maxValue = 0;
     /**
-     * Set by drawBarChart from the values being drawn. Because these are fields, a draw with an
-     * empty list keeps the previous chart's values.
+     * Set by drawBarChart from the values being drawn. Both are reset to 0 at the start of every
+     * draw, so a draw with an empty list does not keep the previous chart's values.
      */
     double minValue = 0;
     /*
@@ -158,14 +160,18 @@
 
             barChart.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             chartLayout.addView(barChart);
-            try {
-                // On an empty list these calls throw, which is caught, so maxValue and minValue
-                // keep their values from the previous draw.
-                maxValue = Collections.max(yValues);
-                minValue = Collections.min(yValues);
-
-            } catch (Exception e1) {
-                e1.printStackTrace();
+            // Reset before every draw; an empty AM or PM half would otherwise reuse the previous
+            // chart's range, since Collections.max and min throw on an empty list.
+            maxValue = 0;
+            minValue = 0;
+            if (!yValues.isEmpty()) {
+                try {
+                    maxValue = Collections.max(yValues);
+                    minValue = Collections.min(yValues);
+
+                } catch (Exception e1) {
+                    e1.printStackTrace();
+                }
             }
 
             barChart.setDrawValueAboveBar(true);
@@ -185,8 +191,9 @@
             YAxis leftAxis = barChart.getAxisLeft();
             leftAxis.setDrawGridLines(false);
             // The left axis runs from 0 to twice the largest value, leaving room above the tallest
-            // bar for its value label; a maximum of 4.5 gives a top of 9.
-            leftAxis.setAxisMaximum((float) (maxValue * 2));
+            // bar for its value label; a maximum of 4.5 gives a top of 9. When no value is above
+            // zero the top falls back to 1 so that zero bars still sit on a usable axis.
+            leftAxis.setAxisMaximum(getBarAxisMaximum(maxValue));
             leftAxis.setAxisMinimum(0f);
 
             XAxis xAxis = barChart.getXAxis();
@@ -237,6 +244,30 @@
         }
     }
 
+
+    /**
+     * Top of the bar chart's left axis: twice the largest value, or 1 when no value is above zero,
+     * so the axis never collapses onto its minimum of 0.
+     */
+    private float getBarAxisMaximum(double largestValue) {
+        if (largestValue > 0) {
+            return (float) (largestValue * 2);
+        }
+        return 1f;
+    }
+
+    /**
+     * Rounds a rate to two decimals for its bar with half-even rounding, like the "#0.00"
+     * formatter, but without going through text, so the result does not depend on the device's
+     * decimal separator. Zero, negative and NaN rates, and rates that round to 0.00, give 0.
+     */
+    private float roundBarValue(Float value) {
+        if (!(value > 0)) {
+            return 0f;
+        }
+        float rounded = new BigDecimal(Double.parseDouble(value.toString())).setScale(2, RoundingMode.HALF_EVEN).floatValue();
+        return rounded > 0 ? rounded : 0f;
+    }
 
     /**
      * Builds the single bar data set for drawBarChart. Each value becomes one entry at x equal to
@@ -262,18 +293,11 @@
 
         for (int i = 0; i < dateYearList.size(); i++) {
 
-            // Positive values are rounded to two decimals through the formatter and back, so 3.456
-            // becomes 3.46. A positive value that rounds to 0.00, such as 0.004, gets no entry,
-            // leaving a gap at that index; zero and negative values get an entry of -1.
-            if (dateYearList.get(i) > 0) {
-                String roundedText = dff.format(Double.parseDouble(dateYearList.get(i).toString()));
-                float roundedValue = Float.parseFloat(roundedText);
-                if (roundedValue > 0.0) {
-                    barEntries.add(new BarEntry(i, roundedValue));
-                }
-            } else {
-                barEntries.add(new BarEntry(i, -1));
-            }
+            // Every value gets an entry at its own index, rounded to two decimals, so 3.456
+            // becomes 3.46. Zero and negative values, and positive values that round to 0.00
+            // such as 0.004, sit on the axis baseline as 0 instead of leaving a gap or dropping
+            // below the axis minimum.
+            barEntries.add(new BarEntry(i, roundBarValue(dateYearList.get(i))));
         }
 
         // The legend is disabled in drawBarChart, so this label is not shown on the chart.
@@ -294,8 +318,8 @@
                 @Override
                 public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
                     try {
-                        // Value labels above the bars use the same two-decimal pattern, so -1
-                        // entries read "-1.00".
+                        // Value labels above the bars use the two-decimal pattern in the device's
+                        // locale, so a zero-rate bar reads "0.00".
                         return dff.format(value);
                     } catch (Exception e) {
                         e.printStackTrace();
